When the send screen is recreated, for example after a rotation or after the system kills the activity while the camera or gallery is open, most of what the teacher has prepared is lost. The chosen students or classes go, and so do the student/class choice, the picked message type and every uploaded picture. Only the pending camera file name survives. The teacher then has to choose recipients and upload pictures all over again, or sends to the wrong kind of recipient without noticing. The screen should come back exactly as the teacher left it.

Right now onSaveInstanceState stores one value, photoName, and onCreate reads only that value back. Everything else on this screen is kept in fields and views that onCreate rebuilds from scratch: toIds, toType, selectedMsgType, the chips in msgto, the label in msgtype and the picture thumbnails in imgLL. The EditText msgcontent has an id, so the framework probably restores its text by itself. That is the one piece of typed input that does survive.

The problem is worst in the exact case the photoName handling exists for. The teacher taps the camera, the system reclaims the activity, and onActivityResult later runs on a fresh instance. The new photo gets uploaded, but the pictures uploaded earlier are gone from imgLL, and so are the tags sendMsg reads for "pics". The recipients are gone too. In compose mode toType falls back to its field initializer of 1 and studentBT is selected again. A teacher who had switched to classes sees the student button highlighted and an empty recipient row.

Take a concrete case in compose mode. The teacher picks classes "12" and "40", switches the type to "3", uploads two pictures and rotates the phone. Today the new instance has toIds empty, toType 1, selectedMsgType set to msgTypeList.get(0)[0], classBT visible and imgLL holding only imgAdd. Pressing send gives "请选择收信人". If the teacher re-adds recipients without looking, they go out as "students" instead of "banjis". After the change, the new instance rebuilds both class chips in their old order and keeps toType 2 with classBT selected. It restores selectedMsgType "3" with its label, hides classBT because the type is "3", and shows the two thumbnails before the add button with their server names as tags. sendMsg then posts "banjis" = "12,40" and "pics" joining the two names with "|".

In reply mode, recreation today adds the intent's toid again as the only chip. That undoes any recipients the teacher added through the chooser. With saved state, the whole recipient list is rebuilt from the bundle instead, so added chips stay. If the teacher had removed the original recipient after adding others, it stays removed.

To rebuild chips I need the display names as well as the ids, and toIds holds only ids. The chips are TextViews kept in the same order as toIds, so at save time I read each child's text alongside toIds. On restore I clear both and re-add pairs. I also refuse to restore when the two lists differ in length. A separate names list kept in step with toIds is the other option, but it would be a second thing to keep in step at every removal. Reading from the views keeps one source of truth.

Chip creation is written out twice today, once for the reply recipient in onCreate and once per chosen id in onActivityResult, and the two copies are identical apart from the variable names. A restore path would be a third copy. So I move it into one helper that adds the id to toIds, inflates t_msgsendto_item, wires the "keep at least one" click handler and adds the view. Both present call sites use it unchanged in behaviour. The chooser branch still skips ids already in toIds before calling it, and its local LayoutInflater becomes unnecessary.

For pictures, the tag on each picture view is the server file name, and sendMsg depends on that, so I leave it alone. To redraw a thumbnail after recreation I also need the local path, which today lives only in the click listener's closure. I put it on the inner ImageView's tag, which nothing else uses. At save time I walk the picture views using the same count sendMsg uses. The count is the child count minus one while hasAdd is true, otherwise all children. I lift that count into a small helper shared by sendMsg and the save code, so the two cannot drift apart.

On restore, each picture goes back through showPic. That keeps the ten-picture limit and the hasAdd bookkeeping correct, including removing imgAdd when the tenth picture comes back. The thumbnail is cut again from the local file with ImageUtil.getMsgPicCutThumbnailBitmap, the same call uploadPic makes. If the local file no longer exists, the picture is skipped, because showPic needs a bitmap. That call sits inside a try/catch that swallows exceptions in uploadPic, and I do the same so that one bad file does not break the restore. Nothing is uploaded again: the server name is already known and the copy under the message folder was written at upload time.

For the message type I save selectedMsgType and the label. The label comes from msgtype's text after the tip prefix, the same way sendMsg extracts it. Restoring both keeps reply-encoded values such as 2005 intact, so the "回复" prefix still appears in sendMsg. Then I apply the same classBT rule the dialog applies, hiding the class button for "3" only when classBT exists, since in reply mode it stays null.

toType is restored together with the recipients. In compose mode both buttons are updated so the selection matches toType. In reply mode the buttons do not exist and toType was already read from the intent, and the saved value is normally the same.

The restore call goes at the very end of onCreate, after every view and listener is set up, because it needs msgto, msgtype, imgLL and the buttons. photoName is still read at the top, as the existing comment says. Order relative to results works out. onActivityResult is delivered after onCreate on the recreated instance, so a chooser result adds to the restored chips, and the duplicate check still applies. A freshly checked photo gets uploaded and appended after the restored thumbnails.

Edge cases: a bundle without my keys, such as one from before this change, leaves everything as onCreate built it, because each part checks for null. An empty saved recipient list in compose mode simply clears nothing of value. In reply mode the list cannot be empty, because the chip handler refuses to remove the last one. msgtype and msgto are never null when onSaveInstanceState runs, because it only runs after onCreate.

A test should pin down a few things. After recreating in compose mode with classes chosen, toType is 2 and the chip labels and order match. A type of "3" keeps classBT gone. Saved pictures come back with their tags so that sendMsg's "pics" value is unchanged. Ten saved pictures leave imgAdd detached. In reply mode, a recipient added before recreation is still there afterwards and is not replaced by the intent's toid. sendMsg's posted parameters for an untouched screen must be identical to today's.

@@ -189,25 +189,9 @@
                     }
                 }
             }
-            toIds.add(toId);
             // In reply mode the recipient kind comes from the intent, defaulting to 1 (students).
             toType = getIntent().getIntExtra("totype", 1);
-            final TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.t_msgsendto_item, null);
-            textview.setText(toName);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A chip can be removed only while more than one remains, so the last
-                    // recipient stays; the id is taken from toIds together with its view.
-                    if (msgto.getChildCount() <= 1) {
-                        showShortToast("至少保留一个收信人");
-                        return;
-                    }
-                    toIds.remove(toId);
-                    msgto.removeView(textview);
-                }
-            });
-            msgto.addView(textview);
+            addRecipient(toId, toName);
         } else {
             for (Entry<Integer, String> e : StringConstant.teacherMsgTypeNameEntrySet()) {
                 msgTypeList.add(new String[]{"" + String.valueOf(e.getKey()), e.getValue(), StringConstant.getTeacherMsgTypeIcon(e.getKey()) + ""});
@@ -371,6 +355,12 @@
                 sendMsg();
             }
         });
+
+        // Recipients, kind, type and pictures are put back last, once every view they touch is
+        // set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -409,12 +399,7 @@
         // is the field text after the tip prefix, then a full-width colon and the trimmed text.
         paramsMap.put("content", (Integer.valueOf(selectedMsgType) / 1000 > 0 ? "回复" : "") + msgtype.getText().substring(StringConstant.MSG_SEND_MSG_TYPE_TIP.length()) + "：" + msgcontentS);
         String pics = "";
-        // Counts only picture views: the last child is imgAdd while hasAdd is true, so with 3
-        // pictures plus the button l is 3; without the button every child is a picture.
-        int l = imgLL.getChildCount() - 1;
-        if (!hasAdd) {
-            l += 1;
-        }
+        int l = picViewCount();
         for (int i = 0; i < l; i++) {
             if (pics.length() > 0) {
                 pics += "|";
@@ -453,13 +438,35 @@
         });
     }
 
+    /**
+     * Adds one recipient chip for id with the given label and keeps toIds in step with it. A chip
+     * can be removed only while more than one remains, so the last recipient stays; the id is
+     * taken from toIds together with its view.
+     */
+    private void addRecipient(final String id, String name) {
+        toIds.add(id);
+        final TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.t_msgsendto_item, null);
+        textview.setText(name);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgto.getChildCount() <= 1) {
+                    showShortToast("至少保留一个收信人");
+                    return;
+                }
+                toIds.remove(id);
+                msgto.removeView(textview);
+            }
+        });
+        msgto.addView(textview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
         // The chooser's result code is matched regardless of request code; every other branch
         // needs RESULT_OK and a specific request code.
         if (RESULT_CODE_CHOOSE == resultCode) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
             ArrayList<String> choseToIds = data.getStringArrayListExtra("ids");
             for (String choseToId : choseToIds) {
                 // Each entry is "id-name", split at the first '-', so any later dashes stay in the
@@ -470,21 +477,7 @@
                 if (toIds.contains(id)) {// 展示的有就跳过
                     continue;
                 }
-                toIds.add(id);
-                final TextView textview = (TextView) layoutInflater.inflate(R.layout.t_msgsendto_item, null);
-                textview.setText(name);
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (msgto.getChildCount() <= 1) {
-                            showShortToast("至少保留一个收信人");
-                            return;
-                        }
-                        toIds.remove(id);
-                        msgto.removeView(textview);
-                    }
-                });
-                msgto.addView(textview);
+                addRecipient(id, name);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Gallery pick: the content URI goes to ImageCheckActivity as type "local", which
@@ -546,6 +539,9 @@
             badgeView.setText("X");
             // The tag carries the server file name that sendMsg sends in "pics".
             view.setTag(fileName);
+            // The image's own tag keeps the local path, so the thumbnail can be cut again when the
+            // activity is recreated.
+            imageView.setTag(localPath);
             badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -635,10 +631,96 @@
     private MsgTypeDialog msgTypeDialog;
     private ImageMenu imageMenu;
 
+    /**
+     * Number of picture views in imgLL: the last child is imgAdd while hasAdd is true, so with 3
+     * pictures plus the button this is 3; without the button every child is a picture.
+     */
+    private int picViewCount() {
+        int l = imgLL.getChildCount() - 1;
+        if (!hasAdd) {
+            l += 1;
+        }
+        return l;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: recipients and their kind, the message type and
+     * the uploaded pictures. Text in msgcontent is kept by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList("toIds");
+        ArrayList<String> savedNames = state.getStringArrayList("toNames");
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            toType = state.getInt("toType", toType);
+            if (studentBT != null && classBT != null) {
+                studentBT.setSelected(toType == 1);
+                classBT.setSelected(toType == 2);
+            }
+            // The saved list replaces the chips onCreate built, including the reply recipient.
+            toIds.clear();
+            msgto.removeAllViews();
+            for (int i = 0; i < savedIds.size(); i++) {
+                addRecipient(savedIds.get(i), savedNames.get(i));
+            }
+        }
+        String savedType = state.getString("msgType");
+        String savedTypeTxt = state.getString("msgTypeTxt");
+        if (savedType != null && savedTypeTxt != null) {
+            selectedMsgType = savedType;
+            msgtype.setText(StringConstant.MSG_SEND_MSG_TYPE_TIP, savedTypeTxt);
+            // 回复时没有班级按钮
+            if (classBT != null) {
+                if (selectedMsgType.equals("3")) {
+                    classBT.setVisibility(View.GONE);
+                } else {
+                    classBT.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        ArrayList<String> picNames = state.getStringArrayList("picNames");
+        ArrayList<String> picPaths = state.getStringArrayList("picPaths");
+        if (picNames != null && picPaths != null && picNames.size() == picPaths.size()) {
+            for (int i = 0; i < picNames.size(); i++) {
+                // The thumbnail is cut again from the local file; a picture whose file is gone is
+                // dropped, because its view needs an image to show.
+                File file = new File(picPaths.get(i));
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    Bitmap thumbnailBitmap = ImageUtil.getMsgPicCutThumbnailBitmap(file);
+                    showPic(picNames.get(i), thumbnailBitmap, picPaths.get(i));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pending camera file name, which onCreate reads back.
         outState.putString("photoName", photoName);
+        // Recipients, kind, type and pictures, which restoreState puts back after recreation;
+        // names are read from the chips, which stay in the same order as toIds.
+        ArrayList<String> toNames = new ArrayList<String>();
+        for (int i = 0; i < msgto.getChildCount(); i++) {
+            toNames.add(((TextView) msgto.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList("toIds", new ArrayList<String>(toIds));
+        outState.putStringArrayList("toNames", toNames);
+        outState.putInt("toType", toType);
+        outState.putString("msgType", selectedMsgType);
+        outState.putString("msgTypeTxt", msgtype.getText().substring(StringConstant.MSG_SEND_MSG_TYPE_TIP.length()));
+        ArrayList<String> picNames = new ArrayList<String>();
+        ArrayList<String> picPaths = new ArrayList<String>();
+        int l = picViewCount();
+        for (int i = 0; i < l; i++) {
+            View view = imgLL.getChildAt(i);
+            picNames.add(view.getTag().toString());
+            picPaths.add(view.findViewById(R.id.img).getTag().toString());
+        }
+        outState.putStringArrayList("picNames", picNames);
+        outState.putStringArrayList("picPaths", picPaths);
     }
 }
